Screen transitions in the base activity are hard-wired. Every launch slides the new screen in from the right, and a slide-out only plays when a screen closes through the back key or finishActivity. A screen that calls finish() directly, for example after a successful submit, closes with the system default animation instead. A screen cannot pick its own animations, and there is no way to open or close one particular screen without animation, such as a splash screen handing over to the main screen. Transitions should be consistent across every close path, configurable per screen, and skippable for a single launch or close.

Today the transitions live in three places. startActivity and startActivityForResult each call overridePendingTransition with base_slide_right_in and base_slide_remain right after the super call. finishActivity calls ActivityUtil.getInstance().finishThisActivity(this) and then, if setOnBackAnim() is true, overrides with 0 and base_slide_right_out. onBackPressed goes through finishActivity before super.onBackPressed, so the back key gets the slide-out. Nothing else touches transitions.

This leaves three gaps. First, the close transition depends on which method the subclass happens to call. A screen that ends with a plain finish() never reaches finishActivity, so it gets the platform default while its siblings slide out. Second, the animation resources are literals inside the base class, so a subclass can only turn the close animation on or off through setOnBackAnim. It cannot swap in different animations, and it has no say at all over the open animation. Third, there is no way to skip the animation for one launch or one close. The only lever is setOnBackAnim, which is per class, not per call.

I want one place that decides the open transition and one place that decides the close transition, both driven by overridable hooks, plus explicit helpers for the one-off cases. The close hooks are getCloseEnterAnim, defaulting to 0, and getCloseExitAnim, defaulting to base_slide_right_out. They sit next to setOnBackAnim, whose Javadoc now says it governs every close path. The open hooks are setOnOpenAnim, defaulting to true, getOpenEnterAnim, defaulting to base_slide_right_in, and getOpenExitAnim, defaulting to base_slide_remain. All the defaults are exactly today's values, so a subclass that overrides nothing sees the same animations on the paths that already had them.

On the open side, both launch overrides call one private applyOpenTransition. The platform probably routes startActivity(Intent) through startActivityForResult(intent, -1), so a single startActivity call already runs both overrides and sets the pending transition twice. With identical values that has never mattered, but it rules out a consume-on-read flag. Suppose the helper set a flag and the first reader cleared it. The inner startActivityForResult override would apply (0, 0) and clear the flag, and then the outer startActivity override would apply the full slide. The skip would silently fail.

So the skip flag is owned by the helper, not by the override. startActivityWithoutAnim and startActivityForResultWithoutAnim set skipOpenAnim, make the normal call, and clear the flag in a finally block. While the flag is up, every applyOpenTransition call in that launch applies (0, 0). Clearing it in finally also covers a launch that throws, such as an unresolvable intent. A failed launch therefore cannot leave the flag up and strip the animation from the next, unrelated launch.

When setOnOpenAnim returns false, applyOpenTransition applies nothing, and the platform default runs. That mirrors how setOnBackAnim already behaves on close, where false means no override. I prefer that symmetry to treating false as "no animation at all". One subtlety belongs in the reasoning and is implied by the hook names: the launching activity decides the open transition, because overridePendingTransition is called on the launcher after it starts the new screen. getOpenEnterAnim on screen A therefore controls how screen B comes in.

On the close side, I override finish() to call super.finish() and then applyCloseTransition. That is the documented pattern for a finish transition, and it closes the gap for screens that call finish() directly. finishActivity keeps its ActivityUtil call and then calls the same applyCloseTransition. applyCloseTransition applies (0, 0) when skipCloseAnim is set. Otherwise, if setOnBackAnim() is true, it applies getCloseEnterAnim and getCloseExitAnim, and if not, it does nothing. finishActivityWithoutAnim sets skipCloseAnim and delegates to finishActivity, so the ActivityUtil bookkeeping stays in one place. The flag is never cleared because the activity is on its way out.

I considered making finish() itself call finishThisActivity so that direct finishes also leave ActivityUtil. I am not doing that. finishThisActivity very probably calls finish() on the activity it is given, and routing finish() back into it would recurse. Registration bookkeeping is also a different concern from transitions. The finish override only touches the pending transition.

Repeated overrides on one close are harmless. The back key runs finishActivity, which applies the close transition. finishThisActivity probably calls finish(), which applies it again, and super.onBackPressed calls finish() once more. Every application uses the same pair, and only the last one before the window change counts. I update the onBackPressed comment to say the transition is now the close transition and that the finish override sets it again. I also rewrite the class header comment, which described only a slide-in on launch and an optional slide-out from finishActivity.

Here is an example with defaults. A detail screen that calls finishActivity gets finishThisActivity followed by overridePendingTransition(0, base_slide_right_out), exactly as today. The same screen ending with a bare finish() after a save currently gets no override, and the system animation plays. Afterwards it gets (0, base_slide_right_out). That change is the point of the task, and it is the one difference callers will notice.

A second example is a splash screen that calls startActivityWithoutAnim(intent). Inside the platform's startActivity, the startActivityForResult override runs with skipOpenAnim true and applies (0, 0). The outer startActivity override then also sees the flag still true and applies (0, 0), and finally the helper lowers the flag. The next plain startActivity from that screen applies (base_slide_right_in, base_slide_remain) again. Under the present code there is no way to get the (0, 0) outcome short of calling overridePendingTransition by hand afterwards.

The existing callers keep working. A screen that returns false from setOnBackAnim still gets no close override from finishActivity, and its direct finish() calls get none either. For that screen nothing changes. Overrides of onBackPressed, onPause, onResume, onCreate and initToolbar in subclasses are untouched, and calls to finishActivity, showProgressDialog and the view helpers keep their signatures and results. No new imports are needed: Intent and R are already imported, and overridePendingTransition comes from Activity.

A test should pin down several things, reading the pending enter and exit resources that a shadowed Activity records after each action. A plain startActivity should record base_slide_right_in and base_slide_remain. startActivityWithoutAnim should record 0 and 0, even though the launch passes through startActivityForResult. A launch that throws inside the helper should leave the next plain launch animated. A direct finish() should record 0 and base_slide_right_out. finishActivityWithoutAnim should record 0 and 0. A subclass returning false from setOnBackAnim should record no override on finish, and a subclass overriding getCloseExitAnim should see its own resource.

@@ -2,8 +2,10 @@
  * Base class for the app's plain Activity screens, supplying shared helpers and common behavior.
  * The constructor picks up the shared request, URL and navigation singletons. onCreate registers
  * the activity with ActivityUtil and installs a custom ActionBar view built by initToolbar, which
- * subclasses can override. startActivity and startActivityForResult play a slide-in transition,
- * and finishActivity removes the activity from ActivityUtil and can play a slide-out. Helpers
+ * subclasses can override. Every launch through startActivity or startActivityForResult plays an
+ * open transition and every finish plays a close transition; subclasses choose the animations
+ * through overridable hooks, and the *WithoutAnim helpers skip them for a single launch or close.
+ * finishActivity removes the activity from ActivityUtil before it closes. Helpers
  * manage one reusable ProgressDialog and stop XListView loading, and onDestroy cancels requests
  * tied to this context.
  */
@@ -39,6 +41,14 @@
 
     //ActionBar
     protected ActionBar mActionBar;
+
+    //Transition
+    // Raised only for the duration of a startActivityWithoutAnim / startActivityForResultWithoutAnim
+    // call; the platform may route startActivity through startActivityForResult, so the flag is
+    // read by both overrides and cleared by the helper, not by the override that reads it.
+    private boolean skipOpenAnim = false;
+    // Set once by finishActivityWithoutAnim; the activity is closing, so it is never cleared.
+    private boolean skipCloseAnim = false;
 
     public FxActivity() {
         // These singletons are fetched before onCreate because they take no Context; the context
@@ -96,7 +106,7 @@
     }
 
     /**
-     * 返回被点击时需不需要动画
+     * 关闭页面时需不需要动画(返回键、finishActivity 和直接调用 finish 都会用到)
      *
      * @return boolean
      */
@@ -104,10 +114,29 @@
         return true;
     }
 
+    /**
+     * 关闭页面时下层页面的进入动画, 0 表示不使用动画
+     *
+     * @return 动画资源 id
+     */
+    protected int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时当前页面的退出动画
+     *
+     * @return 动画资源 id
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.base_slide_right_out;
+    }
+
     @Override
     public void onBackPressed() {
         // finishActivity runs before super.onBackPressed, so the ActivityUtil entry is dropped and
-        // the slide-out transition is set before the system finishes the activity.
+        // the close transition is set before the system finishes the activity; the finish override
+        // sets the same transition again, which is harmless.
         finishActivity();
         super.onBackPressed();
     }
@@ -115,17 +144,81 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Applied after every launch: the new screen slides in from the right while this one stays
-        // in place.
-        overridePendingTransition(R.anim.base_slide_right_in,
-                R.anim.base_slide_remain);
+        // Applied after every launch; by default the new screen slides in from the right while this
+        // one stays in place.
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.base_slide_right_in,
-                R.anim.base_slide_remain);
+        applyOpenTransition();
+    }
+
+    /**
+     * 不带进入动画打开新页面
+     *
+     * @param intent
+     */
+    public void startActivityWithoutAnim(Intent intent) {
+        skipOpenAnim = true;
+        try {
+            startActivity(intent);
+        } finally {
+            // Cleared even when the launch throws, so a failed launch cannot silence the next one.
+            skipOpenAnim = false;
+        }
+    }
+
+    /**
+     * 不带进入动画打开新页面并等待返回结果
+     *
+     * @param intent
+     * @param requestCode
+     */
+    public void startActivityForResultWithoutAnim(Intent intent, int requestCode) {
+        skipOpenAnim = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            skipOpenAnim = false;
+        }
+    }
+
+    /**
+     * 打开新页面时需不需要动画
+     *
+     * @return boolean
+     */
+    protected boolean setOnOpenAnim() {
+        return true;
+    }
+
+    /**
+     * 打开新页面时新页面的进入动画
+     *
+     * @return 动画资源 id
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.base_slide_right_in;
+    }
+
+    /**
+     * 打开新页面时当前页面的退出动画
+     *
+     * @return 动画资源 id
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.base_slide_remain;
+    }
+
+    private void applyOpenTransition() {
+        if (skipOpenAnim) {
+            overridePendingTransition(0, 0);
+        } else if (setOnOpenAnim()) {
+            // Subclasses return false from setOnOpenAnim to keep the default open transition.
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
     }
 
     /**
@@ -243,9 +336,31 @@
 
     protected void finishActivity() {
         ActivityUtil.getInstance().finishThisActivity(this);
-        // Subclasses return false from setOnBackAnim to keep the default exit transition.
-        if (setOnBackAnim() == true) {
-            this.overridePendingTransition(0, R.anim.base_slide_right_out);
+        applyCloseTransition();
+    }
+
+    /**
+     * 不带退出动画关闭当前页面
+     */
+    protected void finishActivityWithoutAnim() {
+        skipCloseAnim = true;
+        finishActivity();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Covers screens that call finish() directly, so they close with the same transition as the
+        // back key and finishActivity.
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
+        if (skipCloseAnim) {
+            overridePendingTransition(0, 0);
+        } else if (setOnBackAnim()) {
+            // Subclasses return false from setOnBackAnim to keep the default exit transition.
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
